The crowd-funding form tests stop short in two ways. The validation test walks through every missing-field toast but never reaches a submission. That leaves two things unproven: that an arrival equal to the departure really produces a line, and that the faked boarding place can be replaced by a real one. No test changes a time or a place after picking it, so nothing checks that the last pick is what gets submitted. The happy path also never checks the arrival field's own text. These gaps matter because correcting a choice is ordinary user behaviour on this screen.

Today proposeLine picks 07:05 and 08:45 through the wheel popup and picks the two places through the place-search screen. It asserts the up_time text and both place texts, fills the remark, clicks startroad, waits for the activity to finish and checks the "提交成功" toast. It then opens the list screen and checks that row 0 starts with the expected times and places. The arrival time is only checked indirectly, through the list row, and never on the form field dowm_tiem itself. That is an asymmetry worth closing: if the form showed a wrong arrival but sent the right one, or the reverse, only half of it would be caught.

eachMissingFieldAndEarlyArrivalRefused clicks submit after each field in turn and checks the toasts in order. It also checks that an arrival of 07:59 against an 08:00 departure is refused with "你预计到达小于上车时间" and leaves dowm_tiem empty. Then it picks 08:00 as the arrival and carries on. That pick shows the boundary matters: equal times should be accepted. But the test never asserts what the field then shows, and it ends on "请选择下车地点" without ever submitting. So the case it was built around, an arrival equal to the departure, is never proven to reach the server and the list.

The same test fakes the boarding place by handing back a bare Site named 科技园 under Constants.Start_place. That is a deliberate shortcut, but it leaves an open question: does choosing the place again through the real search overwrite an earlier choice, or does the first one stick? No test covers picking anything twice. The time helper and the place helper both open a fresh popup or a fresh started activity on every click. So driving a field twice is cheap with what the file already has.

What I want is three things. First, proposeLine asserts "08:45" on the arrival field as it already does "07:05" on the departure field. Second, the validation test ends with a real submission and a list check. Third, a new test picks every field, picks it again with different values, and proves that only the second picks show on the form and reach the list.

For the validation test I have to decide how to finish it. I could submit with the faked 科技园 Site. But that Site carries nothing but a place name, and whether the stub server accepts a line built on it is a guess I would rather not build on. Instead I re-choose the boarding place with place(a, R.id.upcar_place, "1", "深圳湾"). That exercises the overwrite behaviour at the same time: the field must then read "深圳湾公园", not "科技园". I also choose the alighting place with "2" and "会展", exactly as proposeLine does, and fill the remark the same way. The remark may or may not be required, and copying proposeLine's known-good inputs keeps the only new variable the equal times. Before that, once the corrected pick is made, I also assert "08:00" on dowm_tiem. That pins down that a refused pick followed by an accepted pick shows the accepted one.

The expected row then follows from proposeLine's pattern with the new values: "出发 |08:00|深圳湾公园|已报名|到达 |08:00|会展中心|". I keep startsWith as proposeLine does, because rows are views' texts joined by '|' and only the leading part is fixed.

For the new test, the order of the picks matters. If I set an arrival first and then moved the departure later than it, I would be testing a rule the form may or may not apply on departure changes. Nothing in these lines shows that rule, so I avoid it. The order is departure 07:05 then 09:30, arrival 09:45 then 10:15, boarding "深圳湾" then "会展", alighting "会展" then "深圳湾". Each arrival stays after 09:30, so no pick triggers the early-arrival refusal.

Swapping the search words between the ends relies on the stub search returning the same first result regardless of the "palce" extra. proposeLine already shows "深圳湾" giving 深圳湾公园 and "会展" giving 会展中心. The place helper still asserts the extra is "1" or "2" per field on every call, so the swap also checks that re-opening a field sends the right end again. The expected row is "出发 |09:30|会展中心|已报名|到达 |10:15|深圳湾公园|".

Under the present lines, a form that kept its first boarding pick would pass every test. Under the new test, that form would show 深圳湾公园 where 会展中心 is asserted and fail. Likewise, a form that appended a second time instead of replacing would fail the "09:30" check.

Three tests now need the same two tail steps. The first is submitting and waiting for the activity to finish with the success toast. The second is opening the list screen and reading row 0. Repeating those six lines three times invites drift, so I pull them into two private helpers next to submit. One clicks, waits on isFinishing and asserts "提交成功". The other opens CrowdFundingFrament with the 众筹线路 title, waits for the adapter and returns CrowdFundingTest.row for row 0. proposeLine switches to them with no change in what it asserts. Its comment about rows being joined texts moves to the helper, where the reading actually happens. The existing submit helper stays for the toast-only case; it checks a refusal and must not wait for finishing.

Each test still calls TestSupport.server() and TestSupport.login() itself. So every test probably starts from a fresh stub server, and row 0 is the line that test proposed, as proposeLine already assumes when it calls the new line "first".

The header comment describes one test filling and submitting and another only checking toasts. Both halves become inaccurate, so I rewrite it to say the validation test ends with a submission of equal times and a re-chosen boarding place, and to mention the third test about corrected picks.

No check is dropped or loosened. The refused-arrival assertions, the toast order and the faked Start_place result all stay. Every call I add is one the file already makes in the same form: time, place, text, setText on remark, TestSupport.waitFor, TestSupport.page and CrowdFundingTest.row. So no import changes.

@@ -2,8 +2,10 @@
  * Robolectric tests for the screen that proposes a crowd-funded line, run against the TestSupport
  * stub server with a logged-in member. One test fills both times through the wheel popup and both
  * places through the place-search screen, submits, and finds the new line first on the list
- * screen. The other submits after each field in turn to check the order of the validation toasts
- * and the refusal of an early arrival.
+ * screen. Another submits after each field in turn to check the order of the validation toasts
+ * and the refusal of an early arrival, then submits a line whose arrival equals its departure
+ * after choosing the faked boarding place again through the search. The last picks every field
+ * twice and checks that only the second picks show on the form and reach the list.
  */
 package com.mobile.ym;
 
@@ -42,20 +44,13 @@
 		place(a, R.id.upcar_place, "1", "深圳湾");
 		place(a, R.id.downcar_place, "2", "会展");
 		assertEquals("07:05", text(a, R.id.up_time));
+		assertEquals("08:45", text(a, R.id.dowm_tiem));
 		// The field shows the full name of the first place found, not the typed word.
 		assertEquals("深圳湾公园", text(a, R.id.upcar_place));
 		assertEquals("会展中心", text(a, R.id.downcar_place));
 		((EditText) a.findViewById(R.id.remark)).setText("每天早上");
-		a.findViewById(R.id.startroad).performClick();
-		TestSupport.waitFor(a::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-		PageActivity list = TestSupport.page("CrowdFundingFrament", "众筹线路", null);
-		ListView l = (ListView) list.findViewById(R.id.load_more_list);
-		TestSupport.waitFor(() -> l.getAdapter() != null);
-		// Rows are their views' texts joined by '|', so only the leading part with times and
-		// places is fixed.
-		assertTrue(CrowdFundingTest.row(l, 0).startsWith("出发 |07:05|深圳湾公园|已报名|到达 |08:45|会展中心|"));
+		submitted(a);
+		assertTrue(firstRow().startsWith("出发 |07:05|深圳湾公园|已报名|到达 |08:45|会展中心|"));
 	}
 
 	@Test
@@ -71,7 +66,9 @@
 		time(a, R.id.dowm_tiem, 7, 59);
 		assertEquals("你预计到达小于上车时间", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(a, R.id.dowm_tiem));
+		// An arrival equal to the departure is accepted and shown.
 		time(a, R.id.dowm_tiem, 8, 0);
+		assertEquals("08:00", text(a, R.id.dowm_tiem));
 		submit(a, "请选择上车地点");
 		Site site = new Site();
 		site.setPlacename("科技园");
@@ -82,11 +79,61 @@
 				new Intent().putExtra("CurrentSelectedStartPlace", site));
 		assertEquals("科技园", text(a, R.id.upcar_place));
 		submit(a, "请选择下车地点");
+		place(a, R.id.downcar_place, "2", "会展");
+		// Choosing the boarding place again through the search replaces the faked one.
+		place(a, R.id.upcar_place, "1", "深圳湾");
+		assertEquals("深圳湾公园", text(a, R.id.upcar_place));
+		((EditText) a.findViewById(R.id.remark)).setText("每天早上");
+		submitted(a);
+		assertTrue(firstRow().startsWith("出发 |08:00|深圳湾公园|已报名|到达 |08:00|会展中心|"));
+	}
+
+	@Test
+	public void correctedChoicesAreTheOnesSubmitted() {
+		TestSupport.server();
+		TestSupport.login();
+		PageActivity a = TestSupport.page("AddCrowdFunding", "发起众筹", null);
+		// Every field is picked once and then again; only the second picks may reach the line.
+		// Both arrivals lie after the second departure, so no pick is refused.
+		time(a, R.id.up_time, 7, 5);
+		time(a, R.id.up_time, 9, 30);
+		assertEquals("09:30", text(a, R.id.up_time));
+		time(a, R.id.dowm_tiem, 9, 45);
+		time(a, R.id.dowm_tiem, 10, 15);
+		assertEquals("10:15", text(a, R.id.dowm_tiem));
+		// The words are swapped between the ends, so each field ends on the other's place.
+		place(a, R.id.upcar_place, "1", "深圳湾");
+		place(a, R.id.upcar_place, "1", "会展");
+		assertEquals("会展中心", text(a, R.id.upcar_place));
+		place(a, R.id.downcar_place, "2", "会展");
+		place(a, R.id.downcar_place, "2", "深圳湾");
+		assertEquals("深圳湾公园", text(a, R.id.downcar_place));
+		((EditText) a.findViewById(R.id.remark)).setText("每天早上");
+		submitted(a);
+		assertTrue(firstRow().startsWith("出发 |09:30|会展中心|已报名|到达 |10:15|深圳湾公园|"));
 	}
 
 	private static void submit(PageActivity a, String toast) {
 		a.findViewById(R.id.startroad).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Submits a complete form and waits until the screen closes with the success toast. */
+	private static void submitted(PageActivity a) {
+		a.findViewById(R.id.startroad).performClick();
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the list screen and returns its first row. Rows are their views' texts joined by '|',
+	 * so callers check only the leading part with times and places.
+	 */
+	private static String firstRow() {
+		PageActivity list = TestSupport.page("CrowdFundingFrament", "众筹线路", null);
+		ListView l = (ListView) list.findViewById(R.id.load_more_list);
+		TestSupport.waitFor(() -> l.getAdapter() != null);
+		return CrowdFundingTest.row(l, 0);
 	}
 
 	private static void time(PageActivity a, int field, int hour, int minute) {
